A back-press fallback attempt can be disturbed by results from an earlier attempt. Each loader marks its outcome only through the shared actionDone flag, and every new attempt resets that flag to false. So a Facebook, Google or AppLovin load that arrives late, after its own timeout has already gone back and a newer attempt has started, can cancel the newer attempt's timeout, close its dialog and show a stale ad on top of it. It can then go back a second time. Each attempt should act only on its own load results and timeout, and a replaced attempt's late results should be dropped.

Today the three network loaders in this class follow one pattern. They set actionDone to false, cancel the shared loadTimer, start a 30-second CountDownTimer, and then start a load whose callbacks decide the outcome. The only record of whether an outcome has happened is actionDone, a single static flag that lives outside this class. The timeout's onFinish goes back and sets it to true. onAdLoaded shows the ad only while it is false. onError, onAdFailedToLoad and onAdLoadFailed return early while it is true. Within one attempt this works.

The trouble starts when there is more than one attempt. showOnFailAd is entered from the back-press flow every time an ad network fails. Each loader begins by setting actionDone back to false. Nothing ties a callback to the attempt that created it. Once a second attempt has reset the flag, a late callback from the first attempt looks exactly like a fresh one.

Take a concrete sequence. Attempt one loads from Facebook. Its timer reaches onFinish at 30 seconds, goes back, and sets actionDone to true. The user presses back again and the next failure reaches loadGoogle. That sets actionDone to false and starts a new 30-second timer. A few seconds later the first Facebook request finally reports onAdLoaded.

Under the present lines, onAdLoaded calls cancelLoadTimer, which cancels Google's timeout because loadTimer now points at it. It then calls dismissLoadingDialog, finds actionDone false, and calls interstitialAd.show(). When that ad is dismissed, onInterstitialDismissed calls proceedBack. If Google's load also succeeds, a second ad appears and a second proceedBack follows. If Google never answers, nothing times it out any more.

The same can happen across the Unity branch. The ready path's 3-second timer sets actionDone to false just before UnityAds.show. A pending Facebook or AppLovin load from before that point would then be allowed to show on top of the Unity ad.

A second boolean cannot fix this, because the problem is identity, not state. What I need is for each attempt to take a number and for every callback to compare its number with the newest one. I will keep a private static int, currentAttempt. A new helper, beginAttempt, takes over the start of each loader. It sets actionDone to false, calls cancelLoadTimer, takes ++currentAttempt, starts the same 30000/1000 CountDownTimer as today, and returns the number. The loaders capture that number as a final local in their anonymous listeners. A small isCurrent check compares it with currentAttempt.

Putting the timer into the helper does two jobs at once. It is the natural place to hand out the number, and it lets the timer's own onFinish return early when its attempt is no longer the newest. A cancelled timer should not fire anyway, but this guard costs nothing. It also removes three copies of the same nineteen-odd lines, which is where a later fix would otherwise have to be made three times.

I keep actionDone exactly as it is rather than replacing it. unityShowListener, UnityLoadTimer and UnityFallbackListener probably read and write it too, and the back-press flow owns it. The attempt number sits beside it. A failure callback now returns early when its attempt is not current or when actionDone is true. A load callback whose attempt has been replaced returns before it touches the timer or the dialog. The existing actionDone check after cleanup stays as it is, so a late load within the same attempt still tidies up and shows nothing, as today. For Facebook and AppLovin, a stale loaded instance is also destroyed on that early return. Nothing else holds a reference to it, and it is never going to be shown. For Google, the stale ad is simply not shown, and the early return comes before the full-screen callback is attached.

I also considered clearing currentAttempt-related state when an ad is dismissed or hidden. That is not needed. onInterstitialDismissed, onAdHidden and onAdDisplayFailed can only follow a show, and a show is now only reached while the attempt is current and actionDone is false. Those callbacks keep their present behaviour.

The Unity branches do not go through beginAttempt. The ready path uses a 3-second delay, not a load timeout, and the not-ready path uses UnityLoadTimer. Both still need to take a new number, so that any network load pending from an earlier attempt counts as replaced once Unity takes over. In the ready path I capture the number and guard the 3-second timer's onFinish with it. That way a delay that has been overtaken by a newer attempt does not dismiss that attempt's dialog or show Unity over it. In the not-ready path I only bump the counter, because UnityLoadTimer and UnityFallbackListener are separate classes with their own logic. I am not changing how they decide.

The paths that go straight back are left alone. These are a null id, a blank Unity game id, and the unmatched network name. They start no load and no timer, so there is no callback of theirs to guard. The tick label each loader logs is passed to beginAttempt unchanged, so the log output stays the same. Facebook keeps its current label.

Replaying the earlier sequence under the new lines: attempt one's timer fires at 30 seconds, isCurrent(1) is true, and it goes back and sets actionDone. loadGoogle then calls beginAttempt, which sets currentAttempt to 2 and starts Google's timer. When Facebook's onAdLoaded arrives, isCurrent(1) is false, so it destroys the instance and returns. Google's timer keeps running, the dialog stays, and only Google's result or timeout ends attempt two. Within a single attempt nothing changes. A load at, say, 12 seconds still cancels the timer, dismisses the dialog and shows the ad. A failure with isFullscreenEnabled() still hands tag to FallbackAdLoader.showOnFailAd and leaves the timer running.

A test should pin down several cases. It should start two loader attempts in turn and deliver the first attempt's onAdLoaded after the second has begun. It should assert that no show happens, that loadTimer is still the second attempt's timer, and that proceedBack is not called. It should also check that a stale failure callback does not reach FallbackAdLoader or proceedBack. Finally, it should confirm that a single-attempt load, failure and timeout each produce exactly one proceedBack, as they do today.

I also need to update the comments this makes false. The class header says actionDone alone blocks late results, and the old per-loader timer comment moves into the helper's javadoc.

@@ -5,7 +5,10 @@
  * Each non-Unity loader resets the shared actionDone flag, swaps the shared loadTimer for a
  * 30-second countdown, and starts the load. Whichever comes first, the load result or the timeout,
  * decides the outcome, and actionDone stops a late load from showing and a late failure from
- * acting. A load failure either hands tag to FallbackAdLoader.showOnFailAd when fullscreen
+ * acting. Every attempt, Unity included, also takes a new attempt number, and a load result or
+ * timeout that belongs to an attempt a newer one has replaced is ignored, so it can neither show
+ * an ad, cancel the newer timer nor go back. A load failure either hands tag to
+ * FallbackAdLoader.showOnFailAd when fullscreen
  * fallback is on, or closes the loading dialog and goes back. Unity is shown after a 3-second
  * delay when ready, or else initialized with UnityFallbackListener under a UnityLoadTimer timeout.
  */
@@ -58,6 +61,13 @@
      * showOnFailAd call, so the latest caller is the one sent back.
      */
     public static Activity currentActivity;
+
+    /**
+     * Number of the newest attempt. Each attempt started here takes the next number, and its
+     * timer and load callbacks act only while that number is still the newest, because actionDone
+     * is reset by every attempt and cannot tell an old result from a new one.
+     */
+    private static int currentAttempt = 0;
 
     // Picks the network that follows the failed one and loads its ad
     public static void showOnFailAd(Activity activity, String action) {
@@ -89,11 +99,14 @@
                     // Cancelling first keeps the earlier loadTimer from firing alongside the one
                     // that replaces it.
                     cancelLoadTimer();
+                    // Unity takes an attempt of its own, so a load still pending from an earlier
+                    // attempt counts as replaced and cannot show over the Unity ad.
+                    final int attempt = ++currentAttempt;
                     AdManager.logDebug("AdFailBackButtonAd", "Show UnityAds: >>>>>>");
 
                     // Nothing is loaded here, so this 3000 ms timer only delays the show: ticks
                     // log the whole seconds left (2999 ms logs 2), and onFinish shows the ready
-                    // "video" placement.
+                    // "video" placement unless a newer attempt has begun in the meantime.
                     loadTimer = new CountDownTimer(3000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -101,6 +114,9 @@
                         }
 
                         public void onFinish() {
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             cancelLoadTimer();
                             // unityShowListener goes back only while actionDone is false, so a
@@ -121,6 +137,9 @@
                         // once "video" becomes ready.
                         unityPreloading = true;
                         cancelLoadTimer();
+                        // A new attempt number makes any load pending from an earlier attempt
+                        // count as replaced while Unity initializes.
+                        currentAttempt++;
                         loadTimer = new UnityLoadTimer(30000, 1000, activity).start();
                         AdManager.logDebug("AdFailBackButtonAd", "loadPreloadUnityAd:>>>>>>>>>>>>");
                         // The third argument is the Unity test-mode flag, passed as false.
@@ -145,33 +164,54 @@
     }
 
     /**
+     * Starts a new loader attempt: resets actionDone, replaces loadTimer with a 30-second timeout
+     * and returns the attempt's number for the load callbacks to check. With a 30000 ms total and
+     * 1000 ms interval, ticks log the whole seconds left (29999 ms logs 29) under tickLabel.
+     * onFinish goes back only if nothing else has, then sets actionDone so a later load is not
+     * shown and a later error is ignored. A timer whose attempt has been replaced does nothing.
+     */
+    private static int beginAttempt(Activity activity, String tickLabel) {
+        actionDone = false;
+        cancelLoadTimer();
+        final int attempt = ++currentAttempt;
+        loadTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                logTick(tickLabel, millisUntilFinished / 1000, "AdFailBackButtonAd");
+            }
+
+            public void onFinish() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                dismissLoadingDialog();
+                cancelLoadTimer();
+                if (!actionDone) {
+                    proceedBack(activity);
+                    actionDone = true;
+                }
+            }
+        }.start();
+        return attempt;
+    }
+
+    /**
+     * True while attempt is still the newest one, so its callbacks may touch the shared timer,
+     * the dialog and the back navigation.
+     */
+    private static boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
      * A null id goes straight back. Otherwise a 30-second timeout is started before the load, so
      * that a load which never reports still ends the flow.
      */
     public static void loadFacebook(Activity activity, String id, String tag) {
         if (id != null) {
             // facebook loading
-            actionDone = false;
-            cancelLoadTimer();
-            // With a 30000 ms total and 1000 ms interval, ticks log the whole seconds left (29999
-            // ms logs 29). onFinish goes back only if nothing else has, then sets actionDone so a
-            // later load is not shown and a later error is ignored.
-            loadTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    logTick("loadApplovin onTick: ", millisUntilFinished / 1000, "AdFailBackButtonAd");
-                }
-
-                public void onFinish() {
-                    dismissLoadingDialog();
-                    cancelLoadTimer();
-                    if (!actionDone) {
-                        proceedBack(activity);
-                        actionDone = true;
-                    }
-
-                }
-            }.start();
+            // Starts the 30-second timeout and takes this attempt's number for the callbacks.
+            final int attempt = beginAttempt(activity, "loadApplovin onTick: ");
 
             // The listener below captures this instance so that onAdLoaded can show it.
             InterstitialAd interstitialAd = new InterstitialAd(activity, id);
@@ -195,10 +235,10 @@
                 public void onError(Ad ad, AdError adError) {
                     logDebug("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onError: Facebook InterstitialAd");
 
-                    // A failure after the timeout has moved on is left alone. With fullscreen
-                    // fallback on, the failure is passed on under tag. The timer and dialog are
-                    // left running for that path.
-                    if (actionDone) {
+                    // A failure after the timeout has moved on, or after a newer attempt has
+                    // begun, is left alone. With fullscreen fallback on, the failure is passed on
+                    // under tag. The timer and dialog are left running for that path.
+                    if (!isCurrent(attempt) || actionDone) {
                         return;
                     }
                     if (isFullscreenEnabled()) {
@@ -213,6 +253,12 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     logDebug("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdLoaded: Facebook InterstitialAd");
+                    // A load from an attempt that has since been replaced is released without
+                    // touching the newer attempt's timer or dialog.
+                    if (!isCurrent(attempt)) {
+                        interstitialAd.destroy();
+                        return;
+                    }
                     // Cancelling the timer first keeps the timeout from also going back while the
                     // ad is on screen.
                     cancelLoadTimer();
@@ -253,31 +299,19 @@
      */
     public static void loadGoogle(Activity activity, String id, String tag) {
         if (id != null) {
-            // Reset so this attempt's load result and timer can act.
-            actionDone = false;
-            cancelLoadTimer();
-            // 30-second timeout; onFinish goes back once and marks actionDone so a late load or
-            // failure is ignored.
-            loadTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    logTick("loadGoogle onTick: ", millisUntilFinished / 1000, "AdFailBackButtonAd");
-                }
-
-                public void onFinish() {
-                    dismissLoadingDialog();
-                    cancelLoadTimer();
-                    if (!actionDone) {
-                        proceedBack(activity);
-                        actionDone = true;
-                    }
-                }
-            }.start();
+            // Reset so this attempt's load result and timer can act; the 30-second timeout goes
+            // back once and marks actionDone so a late load or failure is ignored.
+            final int attempt = beginAttempt(activity, "loadGoogle onTick: ");
             // A default request with no extras.
             AdRequest.Builder adBuilder = new AdRequest.Builder();
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, id, adBuilder.build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd fullscreenAd) {
+                    // A load from an attempt that has since been replaced is dropped before it
+                    // can touch the newer attempt's timer or dialog.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     // Attached before show(activity) is called. show is called only while actionDone is
                     // false, so a load finishing after the timeout is dropped.
                     fullscreenAd.setFullScreenContentCallback(new GoogleFullScreenCallback(activity));
@@ -294,9 +328,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     logDebug("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdFailedToLoad: Google InterstitialAd");
-                    // A failure after the timeout has moved on is left alone. With fullscreen
-                    // fallback on, the failure goes on under tag and the timer keeps running.
-                    if (actionDone) {
+                    // A failure after the timeout has moved on, or after a newer attempt has
+                    // begun, is left alone. With fullscreen fallback on, the failure goes on under
+                    // tag and the timer keeps running.
+                    if (!isCurrent(attempt) || actionDone) {
                         return;
                     }
                     if (isFullscreenEnabled()) {
@@ -321,26 +356,9 @@
      */
     public static void loadApplovin(Activity activity, String id, String tag) {
         if (id != null) {
-            // Reset so this attempt's callbacks and timer can act.
-            actionDone = false;
-            cancelLoadTimer();
-            // 30-second timeout; on finish it goes back only if no callback has done so, and then
-            // blocks late ones through actionDone.
-            loadTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    logTick("loadApplovin onTick: ", millisUntilFinished / 1000, "AdFailBackButtonAd");
-                }
-
-                public void onFinish() {
-                    dismissLoadingDialog();
-                    cancelLoadTimer();
-                    if (!actionDone) {
-                        proceedBack(activity);
-                        actionDone = true;
-                    }
-                }
-            }.start();
+            // Reset so this attempt's callbacks and timer can act; the 30-second timeout goes back
+            // only if no callback has done so, and then blocks late ones through actionDone.
+            final int attempt = beginAttempt(activity, "loadApplovin onTick: ");
             // The listener captures this instance so it can call showAd after loading and destroy
             // after hiding.
             MaxInterstitialAd ad = new MaxInterstitialAd(id, activity);
@@ -349,6 +367,12 @@
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
                     logDebug("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdLoaded Apploin InterstitialAd");
+                    // A load from an attempt that has since been replaced is released without
+                    // touching the newer attempt's timer or dialog.
+                    if (!isCurrent(attempt)) {
+                        ad.destroy();
+                        return;
+                    }
                     dismissLoadingDialog();
                     cancelLoadTimer();
                     // A load that finishes after the timeout is dropped without showing.
@@ -360,8 +384,9 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     logDebug("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdLoadFailed Apploin InterstitialAd  " + error.getMessage());
-                    // A failure after the timeout has already gone back is ignored.
-                    if (actionDone) {
+                    // A failure after the timeout has already gone back, or after a newer attempt
+                    // has begun, is ignored.
+                    if (!isCurrent(attempt) || actionDone) {
                         return;
                     }
                     if (isFullscreenEnabled()) {
